Rows in the scatter details list always show "-" when a name or value is missing. Some screens use a different marker for absent data, such as "--" or "N/A", and this list can't be made to match them. The fallback text should be configurable per adapter. The default must stay "-" so the existing fragment looks exactly as it does now. A cell must still never be left blank, even if someone asks for an empty marker. Changing the marker should also update rows that are already on screen, not only rows bound afterwards.

Today bindDetailsView splits on whether position is 0. That choice only decides whether the title TextView is VISIBLE or GONE. Inside each branch the same two checks repeat. If item.getName() is null or equals "", the name cell gets the literal "-", otherwise the name itself. The value cell follows the same rule with item.getValue(). So "-" is written four times and is baked into the binding. The only way to get another marker is to edit the adapter, which would change it for every screen that uses this list.

The fix I want is a per-instance placeholder that defaults to "-". I will keep the default in a constant, DEFAULT_EMPTY_TEXT, and the current value in an emptyText field next to activity. A public setEmptyText changes it and getEmptyText reads it back. Binding goes through a small private helper, displayText. It returns the text unchanged unless it is null or empty, in which case it returns emptyText. The four duplicated if/else blocks each become one setText(displayText(...)) call.

I considered adding another constructor parameter for the placeholder. The fragment already creates the adapter with a layout id, the data list and getActivity(). A fourth parameter would either break that call or need an overload just for this. A setter leaves the existing call untouched. It also lets a screen change the marker later, for example after a locale or mode switch, without rebuilding the adapter.

I also thought about separate placeholders for the name and value columns. Nothing in the layout or the binding treats the two columns differently, and the class comment promises both follow the same fallback rule. A single marker keeps that promise and keeps the surface small. A second setter could be added later if a screen ever needs it.

The null and empty cases for the setter matter because of the class's own contract: "a cell is never left blank". If setEmptyText("") were stored as given, displayText would return "", and a missing name would show as an empty cell. That would quietly break the guarantee. So the setter treats null or "" as a request for the default and stores DEFAULT_EMPTY_TEXT. Any other string, including one made only of spaces, is stored as given, since that is an explicit choice by the caller.

Rows that are already bound would otherwise keep the old marker until they scroll off and come back. So setEmptyText calls notifyDataSetChanged after updating the field. BaseQuickAdapter is a RecyclerView adapter, so that call is available. It also simply redraws the list if it is called before any data arrives.

Here is an example. Say a row has name null and value "". Today it shows "-" and "-", and that stays the same after the change as long as nobody calls the setter. After setEmptyText("--") the same row shows "--" and "--". A row with name "Coupon" and value "3.5" shows "Coupon" and "3.5" in every case, because displayText passes non-empty strings through. After setEmptyText("") or setEmptyText(null) the first row shows "-" and "-" again rather than two blank cells.

What I am deliberately leaving alone: the emptiness test stays exactly null or equals(""), so a value of " " is still shown as a space, as it is now. The position == 0 split and the title visibility handling stay as they are, including the explicit GONE for later rows that guards against recycled holders. The constructor signature does not change, and neither does the layout the adapter inflates. The fragment's call compiles and renders the same, since it never touches the new setter. The inline comment in the first branch says "" shows as "-". That comment needs to say it shows the current empty text, which is "-" by default. The header comment's claim that both fields fall back to "-" has to become a fallback to a configurable marker that defaults to "-".

Moving the check into displayText has a useful side effect. The fallback rule now lives in one place, so the two branches cannot drift apart if someone later tweaks one of them. The bindDetailsView doc comment, "Name and value follow the same fallback rule in both branches", is still accurate, and more clearly so.

A test should pin down several things. A fresh adapter binds null and "" names and values as "-". After setting a custom marker, the same items bind to that marker in both the position 0 row and a later row. Setting null or "" makes getEmptyText return "-" again. Non-empty names and values are never replaced. The title is still VISIBLE only at position 0 whatever the marker is. Overriding getItemPosition, which is already protected, makes it easy to drive both branches without a real RecyclerView layout pass.

@@ -1,7 +1,8 @@
 /*
  * Binds DataListBean name and value pairs into rows of
  * item_column_amarket_scatter_details_recycler, with a title view shown above the first row only.
- * Both fields fall back to "-" when null or empty, so a cell is never left blank. convert supplies
+ * Both fields fall back to an empty text, "-" unless setEmptyText changes it, when null or empty,
+ * so a cell is never left blank. convert supplies
  * the holder's adapter position, and bindDetailsView uses it only to decide whether the title is
  * visible. A LoadMoreFooterView serves as the paging footer.
  */
@@ -25,7 +26,10 @@
 import dialogs.LoadMoreFooterView;
 
 public class ColumnAMarketScatterDetailsItemAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+    private static final String DEFAULT_EMPTY_TEXT = "-";
     private final Activity activity;
+    // shown in place of a null or empty name or value
+    private String emptyText = DEFAULT_EMPTY_TEXT;
     RequestOptions requestOptions = new RequestOptions()
             .skipMemoryCache(false)
             .dontAnimate()
@@ -42,6 +46,24 @@
         setLoadMoreView(new LoadMoreFooterView());
     }
 
+    /**
+     * Sets the text shown in place of a null or empty name or value. Passing null or an empty
+     * string restores the default "-", so a cell is still never blank. Rows already on screen are
+     * rebound right away.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        if (emptyText == null || emptyText.equals("")) {
+            this.emptyText = DEFAULT_EMPTY_TEXT;
+        } else {
+            this.emptyText = emptyText;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DataListBean item) {
         int position = getItemPosition(helper);
@@ -50,6 +72,16 @@
 
     protected int getItemPosition(RecyclerView.ViewHolder holder) {
         return holder.getAdapterPosition();
+    }
+
+    /**
+     * Returns text unchanged, or the current empty text when it is null or empty.
+     */
+    private String displayText(@Nullable String text) {
+        if (text == null || text.equals("")) {
+            return emptyText;
+        }
+        return text;
     }
 
     /**
@@ -64,32 +96,16 @@
         // the title row is shown only above the first item
         if (position == 0) {
             tv_more_recycler_title.setVisibility(View.VISIBLE);
-            // A null or empty name shows "-", so a name of "" is displayed as "-" while "Coupon"
-            // is shown unchanged.
-            if (item.getName() == null || item.getName().equals("")) {
-                tv_more_recycler_name.setText("-");
-            } else {
-                tv_more_recycler_name.setText(item.getName());
-            }
-            if (item.getValue() == null || item.getValue().equals("")) {
-                tv_more_recycler_value.setText("-");
-            } else {
-                tv_more_recycler_value.setText(item.getValue());
-            }
+            // A null or empty name shows the empty text ("-" by default), so a name of "" is
+            // displayed as "-" unless changed, while "Coupon" is shown unchanged.
+            tv_more_recycler_name.setText(displayText(item.getName()));
+            tv_more_recycler_value.setText(displayText(item.getValue()));
         } else {
             // Rows after the first must hide the title explicitly, because a recycled holder that
             // last showed row 0 would otherwise keep it visible.
             tv_more_recycler_title.setVisibility(View.GONE);
-            if (item.getName() == null || item.getName().equals("")) {
-                tv_more_recycler_name.setText("-");
-            } else {
-                tv_more_recycler_name.setText(item.getName());
-            }
-            if (item.getValue() == null || item.getValue().equals("")) {
-                tv_more_recycler_value.setText("-");
-            } else {
-                tv_more_recycler_value.setText(item.getValue());
-            }
+            tv_more_recycler_name.setText(displayText(item.getName()));
+            tv_more_recycler_value.setText(displayText(item.getValue()));
         }
     }
 }
